The drawing tests leave gaps. In the picture-to-picture screen only the accepted pick is covered. Nothing checks that cancelling the picker leaves drawing blocked, or that a portrait source is still drawn at the requested square size. The tips dialog's demo prompt is never actually drawn. The first test also unregisters from the event bus only if the detail check passes, so a failure can leave it subscribed for later tests.

I want these paths covered, with the bus registration always released, so regressions in the picker, scaling or demo flow are caught.

The test class drives the drawing screens under Robolectric with native graphics, so the saved output is a real bitmap whose header can be measured. `assertDetailImage` waits for the detail screen to start and decodes only the bounds of the file named by its "path" extra. It compares "WxH" as one string and checks that the latest dialog is no longer showing. Around it sit four tests: a text prompt at the first size option, the empty-prompt toast, the tips dialog filling demo text, and picture-to-picture with a picked 300 by 200 PNG.

The picture-to-picture test does everything inline. It writes the PNG into app storage and clicks `tv_add_img`. It then pulls the for-result start and the plain start from the activity shadow, checks that the action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the file Uri. That sequence is the only way to feed a picture into the screen. Because it is written once inline, no other case can reuse it. The only picker outcome ever exercised is the accepted one.

I see three uncovered behaviours that rest on this screen's own job. The first is what happens when the user backs out of the picker. The screen should still treat the picture as missing, and drawing should still stop at the "请选择图片" toast. The second is the aspect of the source. The existing comment says the model scales to the requested size, but only a landscape 300 by 200 source has been tried. A 200 by 300 portrait should give the same 512 by 512. The third is the demo prompt. The tips test checks that the text and counter fill in, but nobody draws with that text, so a demo prompt that the drawing path rejects would go unnoticed.

There is also a weakness in the first test. It registers on the default EventBus, clicks, and calls `assertDetailImage(640, 360)`. It unregisters only afterwards. If that assertion throws, `unregister` never runs and this instance stays subscribed. The bus is static, so a later test that posts a `DoImgSuccessEvent` would bump a stale counter on a dead instance. The comment claims unregistering stops later tests from reaching this instance, but that only holds on the passing path. I wrap the click and the detail check in try/finally so the unregister always runs. The `assertEquals(1, drawn)` check stays after the finally, unchanged in strength. I rewrite the comment so it no longer implies the order alone protects later tests.

To let new cases reuse the picture flow, I extract three small private helpers. `writePicture` writes a PNG of a given name and size into `app.getFilesDir()` and returns the file. `answerPicker` clicks `tv_add_img` and takes the for-result start and the plain start. It asserts the `ACTION_GET_CONTENT` action exactly as now, then calls `receiveResult` with a caller-chosen result code and data. `startPictureToPicture` builds the screen with the "以图生图" title extra, as the current test does. The existing picture-to-picture test is rewritten on top of these. It keeps its title check, its first toast check, its `VISIBLE` preview check and its 512 by 512 detail check, so none of its assertions are loosened. The comments about the two recorded starts and about the file Uri producing the preview move with the code they describe.

I considered a simpler route for the cancel case: skip the picker entirely and assert the toast on a fresh screen. The existing test already does that before picking. What matters is that a real round trip through the picker with `RESULT_CANCELED` does not leave the screen thinking it has a picture. So the cancel case has to go through `answerPicker`, which is another reason to extract it.

For the cancelled answer I pass an empty `new Intent()` rather than null. The screen's result handler probably checks the result code first. Even if it reads `getData()` before looking at the code, an empty intent yields a null Uri rather than a crash in the test harness, so the case still tests what the screen does with "no picture".

In the cancel case I sign in and type "水彩" into `ed_do_img` before answering the picker. That way the missing picture is the only thing in the way. The existing test shows that clicking draw with no picture gives "请选择图片". With a prompt present and the pick cancelled, the same toast must appear. I also assert that `shadowOf(app).getNextStartedActivity()` is null. `answerPicker` has already taken the plain start recorded for the picker, so any further start would mean the screen opened something after a cancelled pick, most likely the detail screen. This leans on the application and activity shadows sharing one queue of started intents, which is probably so because both go through the same instrumentation. The existing empty-prompt test already relies on the application shadow in the same way.

For the portrait case I write "portrait.png" at 200 by 300, answer the picker with `RESULT_OK` and its Uri, check the preview is `VISIBLE`, type "水彩", click draw, and expect `assertDetailImage(512, 512)`. Under the current tests the only source is 300 by 200, and the detail file measures "512x512". With the new case, a 200 by 300 source must also measure "512x512". If the model started keeping the source aspect, it would probably give "512x768" or similar and the case would fail with both numbers in the message. Using a separate file name keeps the two cases from sharing a file if they ever run in one process with shared storage.

For the demo case I sign in and register on the bus inside the same try/finally pattern. I open the tips dialog with `tv_show_tips`, click `ll_demo1`, check `rb_size_1`, and click `tv_do_img`. The first test establishes that `rb_size_1` yields 640 by 360, so the expectation is `assertDetailImage(640, 360)`, and then exactly one success event. The dialog check inside `assertDetailImage` holds here too. The latest dialog is either the tips dialog, which the tips test already shows closes after a demo pick, or whatever the drawing path showed. Either way it must no longer be showing when the detail screen opens.

The `drawn` field is an instance field. JUnit creates a new instance per test, so the demo case starts from zero just as the first test does. Both cases unregister in finally, so neither can leak into the other. That independence is exactly what the try/finally buys.

On imports, nothing new is needed. `Bitmap`, `File`, `FileOutputStream`, `Uri`, `Intent`, `ShadowActivity`, `Robolectric` and `View` are already imported and remain in use through the helpers and the tests. No ids are introduced beyond those the file already references: `tv_add_img`, `ed_do_img`, `tv_do_img`, `iv_img_show`, `tv_title`, `tv_show_tips`, `ll_demo1`, `rg_size_group` and `rb_size_1`.

What the new cases pin down is behaviour a user would notice. Backing out of the picker must not let a drawing start. A tall source must still produce the square output. The suggested demo text must be drawable as-is at the first size. The existing four cases keep every check they make today.

@@ -62,21 +62,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Writes a PNG of the given size into app storage, to serve as a picked picture.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picker on the screen and answers it with the given result code and data.
+     */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_add_img).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker launch is recorded both as a for-result start and as a plain start. The first
+        // supplies the request to answer and the second supplies its action.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
+
+    private Activity startPictureToPicture() {
+        return Robolectric.buildActivity(ImgToImgActivity.class,
+                new Intent(app, ImgToImgActivity.class).putExtra("title", "以图生图")).setup().get();
+    }
+
     @Test
     public void drawingOfTheChosenSizeOpensTheDetail() {
         signIn(true);
         // Registration must happen before the click, because the event is posted while the request
         // completes.
         EventBus.getDefault().register(this);
-        Activity activity = Robolectric.buildActivity(DoImgActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.ed_do_img)).setText("海边，沙滩");
-        ((RadioGroup) activity.findViewById(R.id.rg_size_group)).check(R.id.rb_size_1);
-        activity.findViewById(R.id.tv_do_img).performClick();
-        // The first size option yields a 640 by 360 image.
-        assertDetailImage(640, 360);
-        EventBus.getDefault().unregister(this);
-        // Unregistering before the check stops later tests from reaching this instance. Exactly
-        // one success event is expected.
+        try {
+            Activity activity = Robolectric.buildActivity(DoImgActivity.class).setup().get();
+            ((TextView) activity.findViewById(R.id.ed_do_img)).setText("海边，沙滩");
+            ((RadioGroup) activity.findViewById(R.id.rg_size_group)).check(R.id.rb_size_1);
+            activity.findViewById(R.id.tv_do_img).performClick();
+            // The first size option yields a 640 by 360 image.
+            assertDetailImage(640, 360);
+        } finally {
+            // Unregistering even when a check above fails stops later tests from reaching this
+            // instance.
+            EventBus.getDefault().unregister(this);
+        }
+        // Exactly one success event is expected.
         assertEquals(1, drawn);
     }
 
@@ -103,28 +136,36 @@
     }
 
     @Test
+    public void demoPromptIsDrawnAtTheChosenSize() {
+        signIn(true);
+        EventBus.getDefault().register(this);
+        try {
+            Activity activity = Robolectric.buildActivity(DoImgActivity.class).setup().get();
+            activity.findViewById(R.id.tv_show_tips).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_demo1).performClick();
+            ((RadioGroup) activity.findViewById(R.id.rg_size_group)).check(R.id.rb_size_1);
+            activity.findViewById(R.id.tv_do_img).performClick();
+            // The demo text is accepted as it stands and drawn at the first size option.
+            assertDetailImage(640, 360);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, drawn);
+    }
+
+    @Test
     public void pictureToPictureWithAPickedPictureOpensTheDetail() throws Exception {
         signIn(true);
-        Activity activity = Robolectric.buildActivity(ImgToImgActivity.class,
-                new Intent(app, ImgToImgActivity.class).putExtra("title", "以图生图")).setup().get();
+        Activity activity = startPictureToPicture();
         assertEquals("以图生图", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.tv_do_img).performClick();
         // Drawing before a picture is picked only shows a toast.
         assertEquals("请选择图片", latestToast());
 
-        File picture = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300 by 200 PNG in app storage serves as the picked picture.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.tv_add_img).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker launch is recorded both as a for-result start and as a plain start. The first
-        // supplies the request to answer and the second supplies its action.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
-        // Returning the file Uri as the result makes the screen show the preview image.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A 300 by 200 PNG in app storage serves as the picked picture. Returning its file Uri as
+        // the result makes the screen show the preview image.
+        File picture = writePicture("picked.png", 300, 200);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_img_show).getVisibility());
 
         ((TextView) activity.findViewById(R.id.ed_do_img)).setText("水彩");
@@ -133,4 +174,31 @@
         // requested size.
         assertDetailImage(512, 512);
     }
+
+    @Test
+    public void portraitPictureIsDrawnAtTheRequestedSize() throws Exception {
+        signIn(true);
+        Activity activity = startPictureToPicture();
+        File picture = writePicture("portrait.png", 200, 300);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_img_show).getVisibility());
+
+        ((TextView) activity.findViewById(R.id.ed_do_img)).setText("水彩");
+        activity.findViewById(R.id.tv_do_img).performClick();
+        // A tall source is scaled to the same square output as a wide one.
+        assertDetailImage(512, 512);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsDrawingBlocked() {
+        signIn(true);
+        Activity activity = startPictureToPicture();
+        // With a prompt typed in, the missing picture is the only thing that stops the drawing.
+        ((TextView) activity.findViewById(R.id.ed_do_img)).setText("水彩");
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.tv_do_img).performClick();
+        assertEquals("请选择图片", latestToast());
+        // The picker starts were taken while answering it, so no further screen may have opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
